When someone on the main screen taps an item that needs a shop and none is chosen, we ask them to search for one and take them to the stores screen. Once they pick a shop and come back, nothing happens. The item they tapped is forgotten and they must find and tap it again.

Returning with a usable shop should take them straight on to what they tapped, even if the main screen was recreated meanwhile. Coming back without a usable shop should leave them on the main screen quietly, without asking again. Cancelling the question should still do nothing.

The gap sits between openScreen and showShopSearchDialog. openScreen receives the target Intent and decides whether the user may go there. When it decides no, it calls showShopSearchDialog, which takes no arguments. From that point nothing knows what the user wanted. The dialog's onPositive starts StoresActivity and that is the end of the flow, so coming back to this fragment triggers nothing related to the original tap.

Take OFFERS with no saved shop. Today openScreen is called with needCheckShop true, loadSavedShop reaches its third callback, the dialog appears, and confirming opens the stores screen. The user picks a shop, returns, and sees the same list as before. They have to tap OFFERS a second time, and only then does the first callback run startActivity with the offers Intent. The wanted sequence is the same up to the return, after which the offers screen opens without the second tap.

So the target has to survive the trip to the stores screen. What has to be kept is more than the Intent, because the flag next to it matters as well. openScreen has two gates: if needCheckShop is false and DEFAULT_RETAILER_SHOP_SET is true it asks at once, otherwise it asks only when the saved shop cannot be loaded. If I kept only the Intent and called loadSavedShop on return, a payment tap could slip past the first gate. I therefore keep the pair together in one small nested class, ShopScreen, so that neither half can be stored or cleared without the other.

GO_TO_POS shows why. With the preference true, the present code shows the dialog without loading anything. Suppose the user confirms, looks at the stores and presses back without choosing. The preference is still true, and a default shop may well be loadable. On return the same first gate has to hold, so the kept screen is dropped and the user stays where they are. If the preference has become false in the meantime, the code goes on to loadSavedShop and payment opens once a shop arrives. I expect that choosing a shop clears that preference, but that happens in the stores code and still has to be checked.

That leads to one shared method for the decision, openWithShop, which takes the screen and a Runnable for the case where no shop can be used. From a tap, that action shows the dialog. From a return, it does nothing. The condition on the preference and the call to loadSavedShop stay as they are now, so a tap takes exactly the same branches as before. Copying the condition into a second method would be shorter to write, but the two copies could drift apart, and this is the one rule where a difference would be felt by users.

Doing nothing on an unsuccessful return is deliberate. If the return path simply called openScreen again, a user who backed out of the stores screen would be met by the same dialog, and confirming it would send them round once more. They have already been asked and have answered by leaving. A fresh tap still asks, since it goes through openScreen.

The obvious alternative is startActivityForResult with a result code from StoresActivity. It would tell me directly that a shop was chosen, but it depends on that activity setting a result, and nothing in this fragment suggests that it does. Checking the stored state on return needs no contract with the other screen, and it asks the same question the tap asks. It also covers the case where a shop gets saved somewhere further along the way.

The moment of recording matters. I set awaitingScreen inside onPositive, just before startActivity, not when the dialog opens. Cancelling therefore leaves nothing behind, and a later unrelated resume cannot launch something the user declined. The fragment is normally already resumed while its dialog is up, so the next onResume is the one that follows the stores screen.

On that resume the field is cleared first and the check runs afterwards. The order is important because the check is a subscription and may finish later, and because a successful check opens another activity. When the user comes back from the offers screen, onResume runs again, finds null and does nothing. Each confirmed dialog thus gives at most one automatic continuation attempt, whatever its outcome.

The main screen can be destroyed while the stores screen is on top, for instance through a configuration change or to reclaim memory. A plain field would be lost then, and the feature would fail only now and then, which is worse than a consistent gap. ShopScreen therefore writes its Intent and flag in onSaveInstanceState and is rebuilt in onCreate. An Intent is Parcelable, so it goes into the Bundle directly. When nothing waits, nothing is written, and restoreFrom returns null because the Intent key is absent.

I restore in onCreate and not in initView, although initView also receives a Bundle. onCreate runs once per fragment instance, while a pager can destroy and rebuild a page's view for the same instance, and I do not want a second view creation to bring back a screen that has already been used. The continuation itself belongs in onResume, because it needs viewModel, which initView sets, and by then the view setup should be complete. I assume presenterHolder has a usable value at that point too, which is worth confirming.

There is one timing question I cannot settle here. If the stores screen saves the chosen shop in the background and finishes at once, loadSavedShop on return could run before the write lands. The result would be the quiet path, so the user would tap again just as they do today. That is acceptable as a worst case but should be tried on a device. I should also confirm that loadSavedShop delivers one result per subscription, since a continuing stream could start the target twice; the existing tap path already relies on the same thing.

Callers are untouched. The pager adapter builds pages through newInstance with a content type, a template and a divider position, and that signature stays as it is. The waiting screen lives in saved state under its own keys, so the arguments do not change either, and no new preference is written.

Tests should pin down the differences between the two entry points. A confirmed dialog followed by a resume with a loadable shop starts the original Intent once, and a second resume starts nothing. A resume without a shop starts nothing and shows no dialog. With needCheckShop false and the preference still true, the resume neither loads a shop nor opens payment. Cancelling followed by a resume does nothing. Finally, saving the state, creating a new instance from it and resuming must still reach the target with the same flag.

@@ -5,7 +5,8 @@
  * in preferences, and the adapter is built only after that height exists. Each clicked ItemModel
  * either starts an activity, goes through the shop check in openScreen, or loads a link from the
  * activity-shared ShopViewModel that leads to the dialer, a web view or an options sheet. Each
- * subscription is added to presenterHolder's value.
+ * subscription is added to presenterHolder's value. A screen that could not open for lack of a
+ * shop is kept while the user visits the stores screen and is tried once more on return.
  */
 package com.lanlemex.view.mainscreen;
 
@@ -65,12 +66,24 @@
     private static final String TEMPLATE = "TEMPLATE";
     private static final String DIVIDER = "DIVIDER";
 
+    /**
+     * Saved state keys for the screen that waits for a shop. Both are absent when nothing waits.
+     */
+    private static final String STATE_AWAITING_INTENT = "AWAITING_INTENT";
+    private static final String STATE_AWAITING_NEED_CHECK_SHOP = "AWAITING_NEED_CHECK_SHOP";
+
     private FragmentBoundValue<FragmentContentItemBinding> binding;
     private FragmentBoundValue<ContentItemAdapter> adapterHolder;
 
     @Inject
     AppPreferences preferences;
     private ShopViewModel viewModel;
+
+    /**
+     * The screen the user wanted when they left for the stores screen, or null. It is set only
+     * when the shop search dialog is confirmed, and the next onResume uses it up.
+     */
+    private ShopScreen awaitingScreen;
 
     /**
      * Divider positions travel through arguments as ints. For example, fromValue(3) gives RIGHT,
@@ -94,6 +107,36 @@
                     return divPos;
             }
             return NONE;
+        }
+    }
+
+    /**
+     * A screen that opens only with a shop, together with the needCheckShop flag it was requested
+     * with. The flag is kept so that a later attempt passes the same check as the first one.
+     */
+    private static class ShopScreen {
+        final Intent intent;
+        final boolean needCheckShop;
+
+        ShopScreen(Intent intent, boolean needCheckShop) {
+            this.intent = intent;
+            this.needCheckShop = needCheckShop;
+        }
+
+        /**
+         * Returns null when the state holds no waiting screen.
+         */
+        static ShopScreen restoreFrom(Bundle state) {
+            Intent intent = state.getParcelable(STATE_AWAITING_INTENT);
+            if (intent == null) {
+                return null;
+            }
+            return new ShopScreen(intent, state.getBoolean(STATE_AWAITING_NEED_CHECK_SHOP));
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_AWAITING_INTENT, intent);
+            state.putBoolean(STATE_AWAITING_NEED_CHECK_SHOP, needCheckShop);
         }
     }
 
@@ -214,15 +257,16 @@
     }
 
     /**
-     * Asks the user to pick a shop. Confirming opens the stores screen, and cancelling does
-     * nothing.
-     */
-    private void showShopSearchDialog() {
+     * Asks the user to pick a shop. Confirming remembers the wanted screen and opens the stores
+     * screen. Cancelling does nothing, so the wanted screen is not remembered either.
+     */
+    private void showShopSearchDialog(ShopScreen screen) {
         DialogHelper.showChoiceDialog(getContext(),
                 getString(R.string.Information), getString(R.string.Shop_search_request),
                 getString(R.string.Cancel), getString(R.string.Shop_search), true, new EmptyCompletionListener() {
                     @Override
                     public void onPositive() {
+                        awaitingScreen = screen;
                         startActivity(StoresActivity.createIntent(getContext()));
                     }
                 });
@@ -241,6 +285,37 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so rebuilding the view of the same fragment cannot
+        // bring back a screen that was already used up.
+        if (savedInstanceState != null) {
+            awaitingScreen = ShopScreen.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingScreen != null) {
+            awaitingScreen.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingScreen != null) {
+            // Cleared before the check, so each confirmed dialog leads to one attempt at most.
+            ShopScreen screen = awaitingScreen;
+            awaitingScreen = null;
+            // The user has already been asked, so a missing shop is not followed by the dialog.
+            openWithShop(screen, () -> {
+            });
+        }
     }
 
     @Override
@@ -316,21 +391,30 @@
     }
 
     /**
-     * If needCheckShop is false and the default-shop preference is true, only the shop search
-     * dialog is shown. In every other case the saved shop is loaded; a loaded shop starts the
-     * target, and the third callback falls back to the dialog. For example, GO_TO_POS with the
-     * preference set shows the dialog, while OFFERS always loads the shop first.
+     * Opens the target for a tapped item, or shows the shop search dialog when openWithShop finds
+     * no usable shop. For example, GO_TO_POS with the default-shop preference set shows the
+     * dialog, while OFFERS always loads the shop first.
      */
     private void openScreen(Intent targetIntent, boolean needCheckShop) {
-
-        if (!needCheckShop && preferences.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.DEFAULT_RETAILER_SHOP_SET)) {
-            showShopSearchDialog();
+        ShopScreen screen = new ShopScreen(targetIntent, needCheckShop);
+        openWithShop(screen, () -> showShopSearchDialog(screen));
+    }
+
+    /**
+     * The shop check shared by a tap and by the return from the stores screen. If needCheckShop
+     * is false and the default-shop preference is true, only noShopAction runs. In every other
+     * case the saved shop is loaded; a loaded shop starts the screen, and the third callback
+     * runs noShopAction.
+     */
+    private void openWithShop(ShopScreen screen, Runnable noShopAction) {
+        if (!screen.needCheckShop && preferences.getBooleanPreferenceOrFalse(AppPreferences.PreferenceKey.DEFAULT_RETAILER_SHOP_SET)) {
+            noShopAction.run();
         } else {
             presenterHolder.getValue().add(viewModel.loadSavedShop()
-                    .subscribeWith(new CallbackSubscriber<RetailerShopEntity>(selectedShop -> startActivity(targetIntent),
+                    .subscribeWith(new CallbackSubscriber<RetailerShopEntity>(selectedShop -> startActivity(screen.intent),
                             () -> {
                             },
-                            () -> showShopSearchDialog())
+                            () -> noShopAction.run())
                     ));
         }
     }
